Turning Wi-Fi off leaves the panel's Wi-Fi shortcut showing its old state whenever the device falls back to mobile data or loses every network. The same happens to the mobile-data shortcut when all connectivity goes away. Both shortcuts should follow connectivity changes reliably.

On every connectivity broadcast the receiver looks only at the active network's type. If the type is TYPE_WIFI it asks the Wi-Fi controller to refresh, and if it is TYPE_MOBILE it asks the mobile data controller. When getActiveNetworkInfo returns null, nothing is refreshed at all. The trouble is that the network that just went down is, by definition, no longer the active one. If Wi-Fi drops and the phone switches to mobile data, the broadcast reports TYPE_MOBILE, so refreshWifiItems is never called and the Wi-Fi item stays "on". If Wi-Fi drops with no mobile data behind it, the active network is null and neither item is touched. The "Wifi is disconnected" branch can only run in the rare case where a Wi-Fi network is active but not connected.

I keep the type dispatch and fix it in the two cases where it misleads. The mobile branch also asks the Wi-Fi controller to refresh. A new else branch for a null active network asks both controllers. I considered reading the lost network from the broadcast extras instead, but the controllers presumably re-read the real state themselves, so asking them is simpler and cannot drift from what they display. The comment above the block must be updated, because it claims only the active network is examined.

Both controller calls have to run before the popup-reload check. Writing them as wifi || mobile inside the if would short-circuit and skip the mobile refresh whenever the Wi-Fi one returns true. So I store each result in its own boolean and call refreshAll once if either is true. The Wi-Fi-active branch is unchanged. A test should send CONNECTIVITY_ACTION with the active network faked as mobile, and then faked as null, and check that refreshWifiItems is invoked in both cases. In the null case the mobile controller's refreshAll should also be invoked.

Example: Wi-Fi turned off with mobile data on. Today only the mobile data controller runs and the Wi-Fi tile is stale. Afterwards both run, and the popup reloads if the Wi-Fi controller reports a change. Example: airplane-free loss of all networks, so the active network is null. Today nothing happens. Afterwards both controllers are asked, and the popup reloads if either returns true.

@@ -1068,8 +1068,10 @@
                 }
 
             }
-            // Only the active network is examined; for Wi-Fi both connected and disconnected
-            // states ask the Wi-Fi controller to refresh, and the popup is reloaded only if that
+            // The active network's type selects what is refreshed; for Wi-Fi both connected and
+            // disconnected states ask the Wi-Fi controller to refresh. A switch to mobile data or
+            // the loss of every network also refreshes Wi-Fi, since the network that just went
+            // down is then no longer the active one. The popup is reloaded only if a controller
             // returns true.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -1095,9 +1097,22 @@
 
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                        if( getShortcutActions().getMobileDataController().refreshAll()){
+                        // Falling back to mobile data usually means Wi-Fi has just gone down, so
+                        // the Wi-Fi items are refreshed too; both calls run before the check.
+                        boolean wifiChanged = getShortcutActions().getWifiController().refreshWifiItems();
+                        boolean mobileChanged = getShortcutActions().getMobileDataController().refreshAll();
+                        if( wifiChanged || mobileChanged){
                             MainService.this.refreshAll();
                         }
+                    }
+                } else {
+                    // With no active network either connection may have been lost, so both
+                    // kinds of items are asked to refresh.
+                    Logger.logDebug("MainService", "CONNECTIVITY_ACTION: no active network");
+                    boolean wifiChanged = getShortcutActions().getWifiController().refreshWifiItems();
+                    boolean mobileChanged = getShortcutActions().getMobileDataController().refreshAll();
+                    if( wifiChanged || mobileChanged){
+                        MainService.this.refreshAll();
                     }
                 }
 
